The recharge screen fragment spells out the same steps several times. Opening another screen means building an action entity and handing it to the route parser, and this is written out at three places. The amount grid and the pay-type list carry identical pull and animation settings, and identical handling when new page data arrives. A correction to any of these has to be repeated by hand, and one copy can easily be missed. Each of these routines should exist once in this fragment. Routes, their parameters, list behaviour and the order of updates must stay as they are.

The fragment repeats three small routines. The first is navigation: an ActionEntity is created, its id is set, and the entity goes to AppContext.iRouteParser through a context?.let. That happens after the balance event when isBindPhone is 0, in the tvService click, and in the exchange_layout click. The only real difference between the three is the entity's content: two set just an id, and the service one also sets param.

The second routine is list setup. Both rvMoney and rvType turn the item animator off, set their adapter, and set canPullDown and canPullUp to true. The third is what happens when a page arrives: onDiamondDataListSuccess and onPayDataListSuccess both call refreshComplete, derive canPullUp from noHasMore, update an adapter, and finish with emptyCheck(null). Only the view id and the updateList call differ, the grid version also passing selected.

None of this is wrong at run time today. The weakness is upkeep: if the handling of a finished page has to change, it has to change in two bodies that look alike, and nothing makes them agree. The comment on onPayDataListSuccess even says it follows the same steps as its neighbour, which is a promise kept only by hand. I would rather let the code make that promise.

For navigation I want one private function that takes a block run on a fresh ActionEntity. An alternative is a function taking an id and an optional param, but then it would have to state the declared types of both, and those belong to ActionEntity. With a receiver block, each call site still writes id = ActionType.actionMyProfitActivity exactly as it does inside the present apply, so the types resolve the same way and the web case just sets one more property.

Take the bind-phone case with isBindPhone at 0. Today an entity is built with id actionBindPhoneDialog and, if the context is non-null, parserRouteAction gets that context and entity. Under the new lines routeAction builds the entity, runs the block that sets the same id, and makes the same call under the same context check. With isBindPhone at 1 the surrounding condition is false and nothing is routed, before and after. A null context still means the entity is built and then simply not used.

The service click needs a little more care. At present param is assigned before url, showTitle and page are filled in on the WebIntent. I move the assignment to the end, when the object is complete. Since the same instance is handed over, the parser ends up with a WebIntent carrying the same url, a showTitle of false and a page of "vip". The reflective construction through getDeclaredConstructor stays put, because it is unrelated to the repetition.

For the page handling I keep both existing functions, since their names and parameters describe the two lists well, and reduce each body to one call. The shared function takes the view id, the page and a block that updates the adapter. Passing the adapters themselves would need a common type with a common updateList, and the two calls already differ in their arguments: one takes pageData and selected, the other only pageData. A block absorbs that difference without touching the adapters. The page parameter can be PageHead<*>, as the shared part only asks noHasMore.

Order matters here, so I keep it. The refresh is completed and canPullUp is set first, then the adapter is updated, then the empty check runs, so the check still sees the new contents. The adapter update also stays outside the safe call on the view: if the view is null, today's code still updates the adapter, and the new code does too. The one simplification is that the list view is looked up once and held in a local instead of being found twice in the same synchronous pass.

A concrete page shows the equivalence. Suppose a page of amounts arrives with selected equal to 2 and noHasMore() returning true. Today rvMoney gets refreshComplete, canPullUp becomes false, the diamond adapter receives the page and 2, and emptyCheck(null) follows. Under the new lines the same four things happen in the same sequence, with R.id.rvMoney passed in as the id. If noHasMore() returns false instead, canPullUp becomes true in both versions. The pay-type list gives the same result with R.id.rvType and no index.

For the setup I fold only the three settings that are truly shared into a member extension on PullRecyclerView, and leave the layout managers, the spacing decoration and the adapter assignments where they are. Including the adapter would save one more line per list but force me to commit to a parameter type for it. One consequence is that itemAnimator becomes null just after the adapter is assigned instead of just before. Both happen in the same setup pass, before any animation could run, so I expect no visible effect. The pull flags are still set after the adapter, as now.

I also have to keep the comments honest. The note about disabled item animations moves with the setting it describes. The description above onDiamondDataListSuccess lists the refresh and empty-check steps, which now live in the shared function, so that text goes there and the remaining one says what is particular to the grid. The pay-type comment is still true as it stands. The new functions are all private, so nothing outside the fragment has to adapt.

If I pin this down with tests, the useful ones compare effects rather than structure. With a recording route parser, each of the three triggers should yield exactly one action with its expected id, and the service one should also carry a WebIntent whose page is "vip". For the lists, a page with more data and a page without should leave canPullUp true and false respectively on both lists, with the adapter updated before the empty check. A case where the view is already gone should still update the adapter and not throw.

@@ -126,10 +126,7 @@
             // isBindPhone comes from the last recharge result that was received before the event.
             if (isBindPhone == 0){
                 //绑定手机号
-                val actionEntity = ActionEntity().apply {
-                    id = ActionType.actionBindPhoneDialog
-                }
-                context?.let { AppContext.iRouteParser!!.parserRouteAction(it, actionEntity) }
+                routeAction { id = ActionType.actionBindPhoneDialog }
             }
         }.also { d -> balanceRelease = { userCenterViewModel.compositeDisposable?.remove(d) } })
         // Every new result rewrites the screen from scratch: labels first, then the pay types, the
@@ -237,27 +234,23 @@
             userCenterViewModel.payOrder(selectItemPid, selectPayType)
         }
         view?.findViewById<TextView>(R.id.tvService)!!.setOnClickListener {
-            val actionEntity = ActionEntity().apply {
-                id = ActionType.actionTypeToWebActivity
-            }
             // WebIntent is built through its declared no-argument constructor with isAccessible
             // set, so the constructor works even when it is not public.
             val webIntent = WebIntent::class.java.getDeclaredConstructor().apply {
                 isAccessible = true
             }.newInstance()
-            actionEntity.param = webIntent
             // The support page URL carries the current user id as uid.
             webIntent.url = "https://www.chat-support.example/main/kfchat?uid=${UserController.userId}"
             webIntent.showTitle = false
             webIntent.page = "vip"
-            context?.let { AppContext.iRouteParser!!.parserRouteAction(it, actionEntity) }
+            routeAction {
+                id = ActionType.actionTypeToWebActivity
+                param = webIntent
+            }
         }
         // Tapping the exchange row routes to the profit screen.
         view?.findViewById<LinearLayout>(R.id.exchange_layout)!!.setOnClickListener {
-            val actionEntity = ActionEntity().apply {
-                id = ActionType.actionMyProfitActivity
-            }
-            context?.let { AppContext.iRouteParser!!.parserRouteAction(it, actionEntity) }
+            routeAction { id = ActionType.actionMyProfitActivity }
         }
     }
 
@@ -277,11 +270,8 @@
                     false
                 )
             )
-            // Item animations are turned off, so list updates redraw in place.
-            itemAnimator = null
             adapter = rechargePayDiamondAdapter
-            canPullDown = true
-            canPullUp = true
+            setupPullList()
         }
         view?.findViewById<PullRecyclerView>(R.id.rvType)?.apply {
             layoutManager = LinearLayoutManager(
@@ -289,10 +279,8 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            itemAnimator = null
             adapter = rechargePayTypeAdapter
-            canPullDown = true
-            canPullUp = true
+            setupPullList()
         }
         rechargePayDiamondAdapter.setAdapterClickListener(object :
             RechargePayDiamondAdapter.AdapterClickListener {
@@ -316,29 +304,49 @@
     }
 
     /**
+     * This shows a new page in the amount grid, with the selected index preselected.
+     */
+    private fun onDiamondDataListSuccess(pageData: PageHead<RechargeItem>, selected: Int) {
+        refreshList(R.id.rvMoney, pageData) { rechargePayDiamondAdapter.updateList(pageData, selected) }
+    }
+
+    /**
+     * This follows the same steps as onDiamondDataListSuccess for the pay-type list, without a
+     * preselected index.
+     */
+    private fun onPayDataListSuccess(pageData: PageHead<RechargePayType>) {
+        refreshList(R.id.rvType, pageData) { rechargePayTypeAdapter.updateList(pageData) }
+    }
+
+    /**
      * This ends any running refresh and allows pull-up only while the page reports more data. It
-     * then updates the adapter with the selected index and runs the empty-state check.
-     */
-    private fun onDiamondDataListSuccess(pageData: PageHead<RechargeItem>, selected: Int) {
-        view?.findViewById<PullRecyclerView>(R.id.rvMoney)?.apply {
+     * then runs updateAdapter, even without a view, and finishes with the empty-state check.
+     */
+    private fun refreshList(listId: Int, pageData: PageHead<*>, updateAdapter: () -> Unit) {
+        val listView = view?.findViewById<PullRecyclerView>(listId)
+        listView?.apply {
             refreshComplete()
             canPullUp = !pageData.noHasMore()
         }
-        rechargePayDiamondAdapter.updateList(pageData, selected)
-        view?.findViewById<PullRecyclerView>(R.id.rvMoney)?.emptyCheck(null)
-    }
-
-    /**
-     * This follows the same steps as onDiamondDataListSuccess for the pay-type list, without a
-     * preselected index.
-     */
-    private fun onPayDataListSuccess(pageData: PageHead<RechargePayType>) {
-        view?.findViewById<PullRecyclerView>(R.id.rvType)?.apply {
-            refreshComplete()
-            canPullUp = !pageData.noHasMore()
-        }
-        rechargePayTypeAdapter.updateList(pageData)
-        view?.findViewById<PullRecyclerView>(R.id.rvType)?.emptyCheck(null)
+        updateAdapter()
+        listView?.emptyCheck(null)
+    }
+
+    /**
+     * Item animations are turned off, so list updates redraw in place.
+     */
+    private fun PullRecyclerView.setupPullList() {
+        itemAnimator = null
+        canPullDown = true
+        canPullUp = true
+    }
+
+    /**
+     * This builds an action with configure and routes it, or does nothing without a context.
+     */
+    private fun routeAction(configure: ActionEntity.() -> Unit) {
+        val actionEntity = ActionEntity().apply(configure)
+        context?.let { AppContext.iRouteParser!!.parserRouteAction(it, actionEntity) }
     }
 
 }
